Reading a directory listing hands each entry to the listeners and leaves the parent behind, but the parser offers no summary of what it read. Anyone wanting a line such as "3 folders, 12 files, 48 KB" has to keep their own tally in a listener.

The listing parser should report how many directories and how many files it has passed on, and the combined size of the files. It should also report how many files had no usable size, so the sum isn't mistaken for complete. The figures should be readable while the listing arrives and afterwards, and start again with each document.

The parser already sees everything a summary needs. It builds the child, gives it a size and a directory flag, adds it to m_fRemoteParent when an FL closes, and then sends the child event. None of that is counted, and GetRemoteParent only returns the parent object. A caller who wants totals has to rebuild them from the events, although the values have just passed through this class.

I want four figures: directories, files, total bytes of the files, and files without a usable size. The fourth matters because a byte total that silently skips entries looks exact when it is only a lower bound. With the count beside it, a caller can say "at least" or leave the total out. I keep directory sizes out of the sum, because whatever a server sends for a directory is probably not the size of its contents.

The obvious alternative is to compute the totals afterwards by walking the parent's children. That depends on how CRemoteFile exposes its children and their sizes, which I would have to check, and it gives nothing until the walk is done. Another option is to count in a listener supplied by the parser, but such a listener would need the same values back from the child object. Counting where the child is added is shorter and gives running figures as well.

The timing within an entry needs some care. The size and the directory flag arrive as separate values, and nothing in the code that applies them requires one to come before the other. If I added to the byte total as soon as a size was applied, a directory whose flag came later would already be in the sum. So I only remember the two values as they are applied, and decide once, when the FL closes.

The remembered values have to describe the same object as m_fRemoteChild. I therefore clear them right where a new child is constructed, and set them right beside SetSize and SetIsDir, under the same conditions. A name delivered in pieces may construct the child again, and clearing at each construction is still right, because the replacement object has been given no size or flag either. If a size is applied more than once to one child, the last call decides both the child's size and the remembered one.

Clearing at the opening FL would look natural too, but it would drift from the child. The existing comment says that an FL without its own NM adds the earlier child again. With the reset tied to construction, that repeat is counted with the values the child really carries. It does count twice, which matches the two events the listeners receive, so the counts mean "children passed on" and not "distinct names". I say this in the comment on the file count.

Take a listing with a directory docs whose size is 4096, a file a.txt of 1200 bytes, and a file b.bin with no size at all. Today the listeners get three child events and the parser has no figures to offer. With the new lines, docs makes the directory count 1 and its 4096 is left out. Then a.txt makes the file count 1 and the total 1200. Finally b.bin makes the file count 2 and the unknown-size count 1, with the total still 1200.

The marker for "no size" is Long.MIN_VALUE, and the test is simply whether the remembered size is negative. A size that fails to parse probably reaches SetSize as a negative marker as well, and the same test then covers it. A server that sends a literal -1 also lands among the unknown ones, which is better than letting it reduce the sum. A size of 0 is a real size: an empty file counts as known and adds nothing.

The tally runs after AddChildFile and before the event is fired. A listener reading the totals in its callback therefore finds the current child included, so a status line can be refreshed from the callback without an off-by-one. If an FL closes before any child has ever been built, the call to AddChildFile goes ahead as it does now, and I count nothing for it, since there is no entry to describe.

Reuse of the parser object is the other case to settle. startDocument is empty today and its comment says that state from an earlier parse is kept. Totals that carried over would be wrong for the second listing: after the example above, a second document with one 50-byte file would give 3 files and 1250 bytes instead of 1 and 50. I clear only the four totals there and still don't call the base reset, so the result code and the parent behave as before. The comment has to change, because the method is no longer empty.

For callers, the constructor, the events, their order and the parent object are untouched, and the new figures are plain getters that nobody is obliged to call. I leave the fields unsynchronised, like the others beside them. A listener running inside a callback is safe, while a different thread should wait until parsing has ended, which is how GetRemoteParent is probably used already. The sum is a long, which is ample for real listings, so I add no overflow handling.

A test should feed a small listing through a SAX parser and check all four figures for the mixed example, including a directory whose flag comes after its size. It should read the totals inside the child callback to pin down that the current child is included. A second document through the same object should start from zero, and a file with no size should raise the unknown count without touching the total. A check that the child events still arrive, one per closed FL, would guard the existing behaviour.

@@ -114,6 +114,20 @@
 	 * target.
 	 */
 	private boolean			m_bNameIsParent	= false;
+	/**
+	 * Totals over the children passed on so far in this document. Directories and files are
+	 * counted apart, and only files with a known size go into the byte total.
+	 */
+	private int				m_nDirCount			= 0;
+	private int				m_nFileCount		= 0;
+	private int				m_nUnknownSizeCount	= 0;
+	private long			m_nTotalFileSize	= 0;
+	/**
+	 * The size and directory flag last given to m_fRemoteChild, kept until its FL closes because
+	 * the two may come in either order; a negative size means that none is known.
+	 */
+	private long			m_nChildSize		= Long.MIN_VALUE;
+	private boolean			m_bChildIsDir		= false;
 
 	private Vector<IListDirListener<CFile>> m_aListDirListeners = new Vector<IListDirListener<CFile>>();
 
@@ -145,13 +159,68 @@
 		return m_fRemoteParent;
 	}
 
+	public int GetDirCount()
+	{
+		return m_nDirCount;
+	}
+
+	/**
+	 * Counts every child passed on that is not a directory, so a child reported twice counts twice.
+	 */
+	public int GetFileCount()
+	{
+		return m_nFileCount;
+	}
+
+	/**
+	 * Sum of the known file sizes in bytes; it is a lower bound when GetUnknownSizeCount is not 0.
+	 */
+	public long GetTotalFileSize()
+	{
+		return m_nTotalFileSize;
+	}
+
+	public int GetUnknownSizeCount()
+	{
+		return m_nUnknownSizeCount;
+	}
+
+	private void CountChild()
+	{
+		if(m_fRemoteChild == null)
+		{
+			return;
+		}
+
+		if(m_bChildIsDir)
+		{
+			// A size sent for a directory is left out of the byte total.
+			m_nDirCount++;
+			return;
+		}
+
+		m_nFileCount++;
+		if(m_nChildSize < 0)
+		{
+			m_nUnknownSizeCount++;
+		}
+		else
+		{
+			m_nTotalFileSize += m_nChildSize;
+		}
+	}
+
  	/**
- 	 * Left empty, so the base reset doesn't run: GetResult stays -1 unless an RC value is parsed,
- 	 * and state from an earlier parse with this object is kept.
+ 	 * Only the totals start again here. The base reset isn't called: GetResult stays -1 unless an
+ 	 * RC value is parsed, and other state from an earlier parse with this object is kept.
  	 */
  	@Override
 	public void startDocument() throws SAXException
 	{
+		m_nDirCount = 0;
+		m_nFileCount = 0;
+		m_nUnknownSizeCount = 0;
+		m_nTotalFileSize = 0;
 	}
 
  	@Override
@@ -298,6 +367,8 @@
 			// The parent must already exist; the child added is the one built by the most recent
 			// non-parent NM, so an FL without its own NM re-adds that earlier child.
 			m_fRemoteParent.AddChildFile(m_fRemoteChild, false, false);
+			// Counted before the event goes out, so listeners find this child in the totals.
+			CountChild();
 			CListDirEvent<CFile> rEvent = new CListDirEvent<CFile>(m_fRemoteChild);
 			FireRecvChild(rEvent);
 		}
@@ -377,6 +448,9 @@
 
 				sAbsChild = CString.MakeForwardSlashes(sAbsChild);
 				m_fRemoteChild = new CRemoteFile(sAbsChild, false);
+				// The new child has been given no size or directory flag yet.
+				m_nChildSize = Long.MIN_VALUE;
+				m_bChildIsDir = false;
 				m_fRemoteChild.SetForThread(true);
 				break;
 
@@ -403,6 +477,7 @@
                     if (!m_bInParent && (m_fRemoteChild != null))
                     {
                         m_fRemoteChild.SetSize(nSize);
+                        m_nChildSize = nSize;
                     }
 				}
 				else
@@ -475,6 +550,7 @@
 	            if((!m_bInParent) && (m_fRemoteChild != null))
 	            {
 	                m_fRemoteChild.SetIsDir(bVal);
+	                m_bChildIsDir = bVal;
 	            }
 				break;
 
